Saving a remote video takes the file name straight from the last part of the link, so a link like ".../clip.mp4?sign=abc" is saved as "clip.mp4?sign=abc". A link such as ".../play?id=42" gives a name with no extension at all. Saved videos should get a clean name without the query or fragment, and should end in ".mp4" when the name has no extension, so galleries recognise them.

Today onClick builds the target name inline. It starts from FileUtils.getSaveDir() plus a separator. Then it takes either a timestamp, when videoPath is empty or ends in "/", or everything after the last "/" of videoPath. For remote paths that "everything" includes any query string or fragment. So "…/clip.mp4?sign=abc" becomes the file "clip.mp4?sign=abc". The same video fetched with a fresh signature is also not seen as "视频已存在", because the name differs each time. A link whose last segment is "play?id=42" gives "play?id=42". That name has no extension, and the media store entry made from it is hard to open.

I want one place that turns videoPath into a file name. I will move the branching into a private static helper that onClick calls, instead of adding more conditions inline. The helper keeps the present rules: an empty path or a path ending in "/" gets a timestamp, and otherwise the text after the last "/" is used. For paths starting with "http", which is the same test onClick already uses to pick the downloader, it first cuts the path at the earlier of "?" and "#". It does this before looking for the last slash, so a "/" inside a query cannot pick the name. Local paths are not cut, because "?" and "#" are legal in file names there. After that, if the name has no "." past its first character, ".mp4" is appended. I do not know for sure what TextHelper.buildTimestamp returns, so I wrap its result in String.valueOf. That works whether it returns a String or a builder.

Examples. "…/v/clip.mp4?sign=abc" gives "clip.mp4?sign=abc" now and "clip.mp4" afterwards. "…/play?id=42" gives "play?id=42" now and "play.mp4" afterwards. A local "/sdcard/a/clip.mp4" still gives "clip.mp4". A local "/sdcard/a/clip" now becomes "clip.mp4" instead of "clip". That is intended, since this dialog only ever saves videos.

Edge cases. A remote path whose cut-off part ends in "/", such as "…/videos/?x=1", now yields a timestamp name instead of "?x=1". A timestamp name also gets ".mp4" when it carries no dot. Probably it never does, but a timestamp that already has a dot is left as it is. The http-versus-local decision, the existence check, the toasts and the dismissal of the activity's dialog all stay exactly as they are. Only the string appended to the save directory changes, so the inline comment about lastIndexOf moves into the helper's doc.

A test should pin the helper on a few inputs: a signed remote link, a remote link with a fragment, a remote link without an extension, a local path containing "?", an empty path, and a path ending in "/". It should also check that a name which already has an extension is never given a second one.

@@ -78,20 +78,7 @@
                 Objects.requireNonNull(listener);
                 String filename = FileUtils.getSaveDir() + File.separator;
                 String videoPath = listener.activity.videoPath;
-                if (TextUtils.isEmpty(videoPath)) {
-                    filename += TextHelper.buildTimestamp(new StringBuilder(), "");
-                } else {
-                    // The name is taken after the last slash: "/sdcard/a/clip.mp4" gives index 10
-                    // and "clip.mp4". A path ending in "/" gives an index equal to the length, so
-                    // a timestamp is used instead. A path with no slash gives index 0 and the
-                    // whole path.
-                    int index = videoPath.lastIndexOf("/") + 1;
-                    if (index == videoPath.length()) {
-                        filename += TextHelper.buildTimestamp(new StringBuilder(), "");
-                    } else {
-                        filename += videoPath.substring(index);
-                    }
-                }
+                filename += buildVideoFileName(videoPath);
                 // 判断是否为远程视频
                 if (listener.activity.videoPath.startsWith("http")) {
                     File file = new File(filename);
@@ -148,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Builds the saved file name from videoPath. A remote path ("http...") is first cut at its
+     * query ("?") or fragment ("#"). The name is then taken after the last slash:
+     * "/sdcard/a/clip.mp4" gives "clip.mp4", and a path with no slash gives the whole path. An
+     * empty path or one ending in "/" gets a timestamp. ".mp4" is appended when the name has no
+     * extension.
+     */
+    private static String buildVideoFileName(String videoPath) {
+        String name;
+        if (TextUtils.isEmpty(videoPath)) {
+            name = String.valueOf(TextHelper.buildTimestamp(new StringBuilder(), ""));
+        } else {
+            String path = videoPath;
+            if (path.startsWith("http")) {
+                int cut = path.length();
+                int query = path.indexOf('?');
+                int fragment = path.indexOf('#');
+                if (query >= 0) {
+                    cut = Math.min(cut, query);
+                }
+                if (fragment >= 0) {
+                    cut = Math.min(cut, fragment);
+                }
+                path = path.substring(0, cut);
+            }
+            int index = path.lastIndexOf("/") + 1;
+            if (index == path.length()) {
+                name = String.valueOf(TextHelper.buildTimestamp(new StringBuilder(), ""));
+            } else {
+                name = path.substring(index);
+            }
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name += ".mp4";
+        }
+        return name;
+    }
 }
